The fake panel in the test helpers picks its answer from the request path alone and ignores the query string. A real panel serves almost everything from one `player_api.php` path and tells requests apart by `action`. So a test cannot give categories and streams different bodies, and cannot check that a screen asks for the right action. The panel should let a test give a body for requests whose query carries certain parameters, with a plain path entry as the fallback. Existing tests that map plain paths must behave exactly as today.

Today the handler that `panel` registers on "/" logs the full request URI and then looks the body up with `bodies.get(ex.getRequestURI().getPath())`. Only the path counts. The comment above that line says so: the query string does not change the body. A request for `/p/player_api.php?username=ana&password=s3nha&action=get_live_streams` and one for the same path with `action=get_live_categories` get the same bytes. That is fine for a screen that makes a single call. It is a real gap for an app that talks to an Xtream-style panel, where the action, and sometimes a `category_id`, lives in the query. A test that wants categories to come back as one JSON array and streams as another has nowhere to put the second body.

The obvious fix the code suggests is to key the map by the full logged URI, since `requests` already records `getRequestURI().toString()`. That would be brittle. The key would have to repeat the username and password in the exact order and encoding the app uses. Callers pass credentials like "ana maria", which the app probably encodes, so a test would have to guess whether it becomes `%20` or `+`. I want keys that name only what matters: the path plus the parameters that must be present, such as `/p/player_api.php?action=get_live_streams`.

So the rule is as follows. A key containing `?` is split into its path and its parameters. It answers a request when the request's decoded path equals that path and the request's decoded query holds every parameter of the key with the same value. Extra parameters in the request, like the credentials, do not matter. A key without `?` keeps today's meaning: it answers any request on that path, but only when no query key matched first. With no match at all, the body is null and the handler still sends the 404 with a length of -1, unchanged.

When several query keys fit, the more specific one should win. A test can then map `action=get_live_streams` broadly and `action=get_live_streams&category_id=7` for one category. The winner is the key with the most parameters. The maps are usually built with `Map.of`, whose iteration order is unspecified, so equal counts need a tie-break that does not depend on that order. I use the lexicographically smaller key, so the same test always gets the same body.

Query parsing goes into a small helper. It splits on `&` and skips empty pairs. It takes everything before the first `=` as the name and the rest as the value, and gives a name without `=` the value "". It decodes both with `URLDecoder` in UTF-8. Decoding both the request and the key means `username=ana%20maria` and `username=ana+maria` both compare equal to a key written as `username=ana maria`. The request side uses `getRawQuery`, so an encoded `&` or `=` inside a value does not split a pair before decoding. Repeated names keep the last value. That is enough for these tests, and I document it rather than build a multimap.

To check compatibility with present callers: every key they pass today, such as `/p/player_api.php`, `/player_api.php` and `/logo.png`, has no `?`. For those, the loop passes over every key and the lookup falls through to `bodies.get(path)`, exactly the old expression. A key that contains `?` could match before only a request whose path carried an encoded `%3F`, because `getPath()` decodes it to `?`. So no existing test can be relying on such a key, and giving them meaning changes nothing that works today. The logging into `requests` stays the first statement of the handler and still records the full URI, so assertions on logged requests keep working.

Here is an example. Take bodies `{"/p/player_api.php": A, "/p/player_api.php?action=get_live_streams": B}` and a request for `/p/player_api.php?username=ana&password=s3nha&action=get_live_streams`. Under the present lines the path lookup returns A. Under the new lines the query key's single parameter is present with the same value, so the answer is B. The same request with `action=get_live_categories` fails the query key and falls back to A, just as before. A request for `/other` gets a 404 in both cases.

A second example covers specificity. With keys `/x?action=s` (body S) and `/x?action=s&category_id=7` (body S7), a request for `/x?category_id=7&action=s&u=a` matches both keys, and S7 wins with two parameters. A request for `/x?action=s&category_id=8` matches only the first, because the second key wants `category_id` to be 7.

One edge case is a malformed escape like `%zz` in a request. It makes `URLDecoder` throw `IllegalArgumentException` inside the handler, and HttpServer then drops the exchange instead of answering. The app builds its URLs from stored preferences, so this should not arise. If it does, the test fails loudly rather than quietly getting a wrong body, which I prefer. The key's path part is compared as written against the decoded `getPath()`, the same comparison the path-only lookup already makes.

Several comments need to follow the behaviour. The class header says the panel serves fixed bodies. It should say those bodies are chosen by path and, optionally, by query parameters. The javadoc on `panel` says each path is answered with its body. The comment inside the handler says the query does not change the body, which becomes false and must describe the new precedence instead. The imports grow by `URI`, `URLDecoder`, `StandardCharsets` and `HashMap`.

A test of the helpers themselves should pin down the behaviour. A path-only map must still answer every query on the path. A query key must beat the path key only when its parameters match. Credentials encoded with `%20` or `+` must match a key written with a plain space. Between two matching keys, the one with more parameters must win, with the same result however the map is built. Existing callers, such as the live TV test asserting the stream URL and the branding test with its `<html>` body, must see the same bodies as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the stored state the app reads and a fake panel for Robolectric tests, and waits for an
  * activity's background loads. categories and userInfo write the same database file and
- * preferences the app uses; panel serves fixed bodies over real HTTP; awaitLoads drains an
+ * preferences the app uses; panel serves fixed bodies over real HTTP, chosen by path and, when a
+ * key carries a query, by the request's query parameters too (so one player_api.php path can
+ * answer each action differently); awaitLoads drains an
  * activity's pool field and then the main looper, so assertions see the finished screen.
  */
 package com.zalrovia.prime;
@@ -20,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,15 +70,19 @@
                 .putString("password", password).commit();
     }
 
-    /** A panel on 127.0.0.1 that answers each path with its body (404 otherwise) and logs the requests. */
+    /**
+     * A panel on 127.0.0.1 that answers each request with the body of the best matching key (404
+     * otherwise) and logs the requests. Keys are a path ("/p/player_api.php") or a path with the
+     * query parameters a request must carry ("/p/player_api.php?action=get_live_streams").
+     */
     public static HttpServer panel(Map<String, byte[]> bodies, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, and base reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
-            // The lookup uses only the path, so the query string does not change the body; the
-            // full URI is still logged in requests.
-            byte[] body = bodies.get(ex.getRequestURI().getPath());
+            // Keys with a query are tried first against the request's parameters; a plain path key
+            // answers whatever they leave. The full URI is still logged in requests.
+            byte[] body = match(bodies, ex.getRequestURI());
             // A length of -1 tells HttpServer there is no body, which is what a 404 sends here.
             ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) ex.getResponseBody().write(body);
@@ -80,6 +90,46 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Picks the body for a request. A key with a query answers a request on the same path whose
+     * decoded query holds every one of the key's parameters with the same value; extra request
+     * parameters such as username and password do not matter. When several such keys fit, the one
+     * with the most parameters wins, and equal counts go to the smaller key, so the choice does
+     * not depend on the map's order. Without such a match the plain path key answers, or null.
+     */
+    static byte[] match(Map<String, byte[]> bodies, URI uri) {
+        String path = uri.getPath();
+        Map<String, String> sent = params(uri.getRawQuery());
+        String bestKey = null;
+        int bestCount = -1;
+        for (String key : bodies.keySet()) {
+            int q = key.indexOf('?');
+            if (q < 0 || !key.substring(0, q).equals(path)) continue;
+            Map<String, String> wanted = params(key.substring(q + 1));
+            if (!sent.entrySet().containsAll(wanted.entrySet())) continue;
+            int n = wanted.size();
+            if (n > bestCount || (n == bestCount && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestCount = n;
+            }
+        }
+        return bestKey != null ? bodies.get(bestKey) : bodies.get(path);
+    }
+
+    /** Splits a raw query into decoded name/value pairs; a name without "=" gets "", a repeated name keeps its last value. */
+    static Map<String, String> params(String rawQuery) {
+        Map<String, String> out = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) return out;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return out;
     }
 
     public static String base(HttpServer server) {
